Listeners can only let the playlist run on: when a track finishes, the player always moves to the next item, or repeats in single mode. Users want a one-shot "stop after this track" option, like a sleep timer at track granularity, without touching the play mode.

When the underlying player reports a status change, `onStatusChanged` checks `getState()`. If it is `AUDIO_STATUS_COMPLETE`, it calls `playNext(false)`. That advances `playIndex` unless `playMode` is 1, then stops the finished track and starts the next one. No state exists that lets a caller say "finish this one, then stop". The only ways to stop are to call `stop()` directly, which cuts the current track short, or to rely on errors.

I add a boolean flag on the player with a setter and a getter. In the completion branch, if the flag is set, the player clears it, notifies listeners and calls `stop()` instead of `playNext(false)`. I could add a fourth play mode to the 0/1/2 cycle in `switchPlayMode`, but that would change the persisted "playmode" value and the mode icons the activity derives from `getPlayMode()`. It would also not be one-shot. A separate flag leaves the stored format and the mode cycle alone. The flag is deliberately not saved, because a "stop after this track" request should not survive a restart.

Clearing the flag when it fires makes it one-shot, so the next time the user presses play the list continues normally. The setter only notifies listeners when the value really changes, with `notifyListeners(false)` so that no track change is implied. The completion branch notifies too, so a toggle in the UI resets. `playIndex` is left on the finished item, so the current item shown stays the track that just ended. The error branch still goes through `playWithNetworkCheck`, and the trailing `kChangeCurrentPlay` post still fires.

Example: a three-item list in mode 0 is at index 2 and the track completes. Today `playNext(false)` wraps `playIndex` to 0 and starts it. With the flag set, `stop()` runs, `playIndex` stays 2 and the flag reads false again. In mode 1 the current code would replay index 2, and with the flag set it stops instead. A test should check both cases, and that with the flag unset the behaviour is unchanged.

@@ -43,6 +43,7 @@
     private int[] shuffleOrder;
 
     private AlbumInfo mAlbum;
+    private boolean stopAfterCurrent = false;
 
     @Override
     public void onLoginStateChanged() {
@@ -331,6 +332,20 @@
         return isStarted();
     }
 
+    /**
+     * Stop once the current item finishes instead of moving on; cleared again when it takes effect.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        if (stopAfterCurrent != stop) {
+            stopAfterCurrent = stop;
+            notifyListeners(false);
+        }
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
     @Override
     public void onStatusChanged(PlayState state) {
         super.onStatusChanged(state);
@@ -339,7 +354,13 @@
         }
         // 4: playback finished, 5: playback failed
         if (getState() == AUDIO_STATUS_COMPLETE) {
-            playNext(false);
+            if (stopAfterCurrent) {
+                stopAfterCurrent = false;
+                notifyListeners(false);
+                stop();
+            } else {
+                playNext(false);
+            }
         } else if (getState() == AUDIO_STATUS_ERROR) {
             playWithNetworkCheck();
         }
